The day detail screen has a previous-day and a next-day area in its layout, and the activity even looks them up, but nothing happens when they are tapped. To see a neighbouring day, the user has to leave the screen and pick the date again from the calendar. Tapping either area should move the screen to the day before or after. The title should show the new date with its weekday and lunar date, and that day's records should load as they do when the screen opens. Month and year boundaries should work.

In onCreate the activity finds prevDayLayout and nextDayLayout with findViewById and stores them in fields. After that, nothing in the class touches them. The back button gets a BackClickListener and both lists get item click listeners, but the two day-navigation areas get no listener at all. A user sees two controls that do nothing. The gap is in this file's own job, which is showing one day, and the fields are already there to be wired.

The day being shown is the string held in selectedDate. It comes from the DATETIME extra in yyyy-MM-dd form. The title is built inline in onCreate by parsing that string with a yyyy-MM-dd SimpleDateFormat. It is then formatted with the "yyyy年M月d日\tE\t农历" pattern and the lunar text is appended. The records are fetched in onResume. A RegistPostTask is built there, queryRegistCallback is attached, and the body is the encrypted string from buildRegistRequest. That builder reads selectedDate, as buildDailyRequest does. The regist callback calls requestDaily on the activity, so the daily query probably follows each regist query as part of that callback's handling. So if selectedDate changes and the regist request is posted again, both lists should follow the new day without further work.

That makes the plan clear. To move the screen to another day, I change selectedDate, refresh the title and post the regist request again. Both of those actions exist today only as inline code, one in onCreate and one in onResume. I will lift each into its own private method. updateDateTitle holds the parse and format code, with its ParseException handling unchanged. requestRegist holds the RegistPostTask construction and post. onCreate then calls updateDateTitle where the inline block used to be, and onResume calls requestRegist after super.onResume(). For a normal open, the behaviour is the same as now: same title, same request, same callback.

The new behaviour lives in a private shiftDay(int days) method. It parses selectedDate with a yyyy-MM-dd format and loads the result into a Calendar. It adds the offset to DAY_OF_MONTH, formats the result back into yyyy-MM-dd and stores it in selectedDate. Only then does it call updateDateTitle and requestRegist. I use Calendar.add rather than adding 86,400,000 milliseconds to the Date. Calendar carries over months and years correctly and is not shifted by a daylight-saving change in the default time zone. Adding a fixed number of milliseconds could land on 23:00 of the same day and give the same date string back.

The two layouts get anonymous View.OnClickListener instances that call shiftDay(-1) and shiftDay(1). The other listeners in this activity are separate classes that take the activity in their constructor. A two-line click handler that calls a private method does not justify two more such classes, and an anonymous inner class can reach shiftDay directly. This needs an import of android.view.View. The Calendar work needs java.util.Calendar.

I considered going through onResume or recreating the activity with a new DATETIME extra to reuse the existing paths. Starting a new activity per tap would stack screens on the back stack. Calling a lifecycle method by hand is wrong. Pulling the two actions into methods is the smallest honest structure, and it keeps onResume's meaning: on every resume it fetches the records of whatever day is selected now. After navigation, returning from another screen reloads the day the user moved to, not the day from the intent. That is the behaviour I want, and I will reword the onResume comment to say "currently selected day".

Some edge cases need care. If selectedDate cannot be parsed, shiftDay logs the exception and returns before touching selectedDate, the title or the network. The tap then does nothing, which matches how onCreate already treats a bad date by leaving the title alone. A missing extra makes selectedDate null. sdf.parse(null) fails in onCreate before any tap is possible, and that path stays as it is. SimpleDateFormat is lenient by default, so an extra like "2024-02-30" parses as 1 March. The first shift then normalises the string to a real date, which is harmless.

Some examples show the arithmetic. With selectedDate "2024-03-01", a tap on the previous-day area gives "2024-02-29" today no change happens at all, and under the new code the title becomes 2024年2月29日 with its weekday and lunar text, and queryRegist and then queryDaily go out with dailyDate "2024-02-29". With "2023-12-31" and a tap on next day, the new value is "2024-01-01". The title shows 2024年1月1日 and the requests carry "2024-01-01". Repeated taps keep going from the last value, since each shift parses the current selectedDate rather than the original extra.

One limit I accept: each tap posts a new task at once. If the user taps quickly, the responses for two days could arrive out of order, and the list could show the earlier day under the later title. The callbacks probably show and hide the progress dialog, and that dialog is cancelable, so this window is small. Guarding against it would need request tracking across the callback classes, which goes beyond this feature. The request format, endpoint, encryption and field names all stay as they are. Only the value of dailyDate changes, and it stays in the same yyyy-MM-dd form the server already receives.

Comments need mending too. The header comment describes onResume as the only trigger for queryRegist, so it must also mention the previous-day and next-day buttons. The comment at the selectedDate assignment says the string is "parsed below for the title". It should now say that updateDateTitle parses it and that day navigation can replace it. The title-parse comment inside updateDateTitle changes "layout text" to "current text", because after a shift the title no longer holds the layout default. selectRecord, requestDaily, the callbacks and the static fields that other classes use keep their names and behaviour.

A test should pin down the date arithmetic in shiftDay across a month end, a year end and 29 February. It should check that the title and the dailyDate sent in the next queryRegist body match the shifted date. It should check that a malformed selectedDate leaves both the field and the title unchanged and posts nothing. It should also confirm that after a shift, onResume requests the shifted day rather than the original extra.

@@ -1,16 +1,18 @@
 /*
  * Shows the detail screen for one day. The date comes from the DATETIME extra in yyyy-MM-dd form
  * and is shown as a title with its lunar date. Each onResume posts an encrypted queryRegist
- * request for that day, with queryRegistCallback as the task callback. requestDaily posts the
- * matching queryDaily request with dailyQueryCallback. selectRecord hands a chosen record back
- * through the static detailBean and switchToTab1 fields of QueryOrgAndDoctorActivity and then
- * closes the screen. Both request builders read selectedDate, so it has to be set in onCreate
- * before either of them runs.
+ * request for the selected day, with queryRegistCallback as the task callback. The previous-day
+ * and next-day buttons move selectedDate by one day, refresh the title and post the same request
+ * for the new day. requestDaily posts the matching queryDaily request with dailyQueryCallback.
+ * selectRecord hands a chosen record back through the static detailBean and switchToTab1 fields
+ * of QueryOrgAndDoctorActivity and then closes the screen. Both request builders read
+ * selectedDate, so it has to be set in onCreate before either of them runs.
  */
 package com.cmcc.wificity.guahao.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.entity.StringEntity;
@@ -182,13 +185,50 @@
 		}
 	}
 
+	/**
+	 * 根据selectedDate刷新标题
+	 */
+	private void updateDateTitle() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// E adds the weekday name in the default locale; the lunar text from LunarCalendar is
+		// appended after the literal suffix.
+		SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月d日\tE\t农历");
+		// If parsing fails, only the error is logged and the title keeps its current text.
+		try {
+			Date d = sdf.parse(selectedDate);
+			dateTitle.setText(titleFormat.format(d)+new LunarCalendar().getLunarDate(d));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 切换到前一天或后一天，刷新标题并重新查询
+	 */
+	private void shiftDay(int days) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Calendar handles month and year boundaries; if the current date cannot be parsed the
+		// tap is ignored and nothing is requested.
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(selectedDate));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			selectedDate = sdf.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		updateDateTitle();
+		requestRegist();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_calendar_detail_layout);
 
-		// This same string is sent as dailyDate by both request builders and is parsed below for
-		// the title.
+		// This same string is sent as dailyDate by both request builders and is parsed by
+		// updateDateTitle for the title; the previous-day and next-day buttons replace it.
 		selectedDate = getIntent().getStringExtra("DATETIME");
 		dateTitle = (TextView) findViewById(R.id.calendar_detail_date);
 
@@ -201,18 +241,20 @@
 		backButton = (ImageView) findViewById(R.id.calendar_detail_back);
 
 		backButton.setOnClickListener(new BackClickListener(this));
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// E adds the weekday name in the default locale; the lunar text from LunarCalendar is
-		// appended after the literal suffix.
-		SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年M月d日\tE\t农历");
-		// If parsing fails, only the error is logged and the title keeps its layout text.
-		try {
-			Date d = sdf.parse(selectedDate);
-			dateTitle.setText(titleFormat.format(d)+new LunarCalendar().getLunarDate(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		prevDayLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftDay(-1);
+			}
+		});
+		nextDayLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shiftDay(1);
+			}
+		});
+
+		updateDateTitle();
 		
 		// One statistics event is logged each time the screen is created.
 		String label = StatisticsHelper.buildEvent(getClass().getName(), "", "日期详情");
@@ -223,7 +265,15 @@
 	public void onResume() {
 		super.onResume();
 		// This runs on every resume, not only the first, so returning to the screen fetches the
-		// day's records again.
+		// records of the currently selected day again.
+		requestRegist();
+	}
+
+	/**
+	 * 发起查询预约的请求
+	 */
+	private void requestRegist() {
+		// A new task is built on every call from the current selectedDate.
 		RegistPostTask registRequestTask = new RegistPostTask(getActivity(),
 				"http://203.0.113.10:8010/cqCityAppFM/phoneRegist/phoneRegistAction.action");
 		registRequestTask.callback = queryRegistCallback;
